The void fizzpop steps three lingering debuffs down one level each (radiation poisoning, f_19613_ and f_19597_), but a drinker who also carries the vanilla f_19599_ effect gets no relief from it at all. The potion should treat f_19599_ the same way: one amplifier level weaker and half the remaining duration, or gone if it is already at level 0. The three existing debuffs must behave exactly as they do now. Adding one more debuff should not mean copying yet another long block of near-identical checks, since these blocks are easy to get subtly wrong.

Right now execute ends with three stepping blocks, one per debuff. Each is about seventeen lines. It checks whether the effect is present, reads the amplifier to decide between stepping and removing, and then reads the amplifier and duration again into the shared doubles amp and dur. After that it removes the effect and re-adds it with Math.round(dur / 2) and amp - 1, provided m_5776_() is false. At amplifier 0 it only removes the effect. Every read goes through the same guarded pattern, instanceof LivingEntity plus m_21023_ and then m_21124_, so each block calls m_21023_ and m_21124_ on the same effect several times.

The gap is simple. f_19599_ is not among the stepped effects, so it survives the drink untouched. The file's own pattern shows what the behaviour should be, and I only need to apply it to one more effect.

The obvious way is a fourth copy of the block with every effect reference swapped. I don't want that. The three blocks already differ only in which effect they name, and each names it ten times. A fourth copy means another ten places where a missed replacement would silently read one effect and re-add another. It also keeps the awkward shared scratch variables, which the header comment has to warn about. A private static helper that takes the Entity and a MobEffect expresses the rule once. Then all four debuffs are one call each.

The helper is stepDown(Entity, MobEffect). It returns early unless the entity is a LivingEntity that has the effect. It reads the MobEffectInstance once through m_21124_ and takes its amplifier (m_19564_) and duration (m_19557_) as ints. It always removes the effect with m_21195_. It re-adds a new MobEffectInstance with the halved duration and amp - 1 only when amp is above 0 and m_5776_() is false. This keeps the exact branching of the old blocks. Amplifier 0 means removal only. A positive amplifier means removal and then a conditional re-add. The m_5776_() guard stays on the re-add alone, so on that side the effect is still removed and not re-added, just as the current comment says.

The early return uses a negated pattern match joined with ||. In Java 17 the binding _entity is in scope in the right-hand operand and after the if, so the rest of the method can use it without a second instanceof. That matches how the file already names its pattern variable _entity.

The rounding needs care. The old code divides a double dur by 2, so the helper must use dur / 2.0 and not integer division. Otherwise odd durations would round down where they used to round up. Math.round of a double gives a long, and the existing (int) cast stays. For a duration of 3000 ticks both versions give 1500. For a duration of 3 ticks the old code computes Math.round(1.5) = 2, and so does dur / 2.0 in the helper, whereas an integer 3 / 2 would give 1. The amplifier becomes an int subtraction, amp - 1. That matches (int) (amp - 1) on a double that always held a whole number.

Order matters for anyone comparing behaviour. The calls go in the old order: radiation poisoning, then f_19613_, then f_19597_. f_19599_ comes last. The removals of alcohol poisoning, f_19610_, f_216964_ and void decay come earlier and are not touched. Their comment says they run before any debuff is stepped, and that stays true. The eleven additions above are untouched too.

With the helper in place, the locals amp and dur in execute are no longer used. They go. The header comment's sentence about them as shared scratch space would become false, so it is replaced with a note that stepDown reads the current instance once before removing it. The header also says "steps three debuffs", which has to become four. The helper takes a MobEffect parameter, which needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. DaggercraftModMobEffects entries come back through .get() as MobEffect, the same way they are already passed to m_21195_ and m_21023_, so the radiation call works without change.

Take a drinker carrying f_19613_ at amplifier 4 with 3000 ticks left and f_19599_ at amplifier 2 with 801 ticks. Today f_19613_ becomes amplifier 3 with 1500 ticks and f_19599_ stays at amplifier 2 with 801 ticks. After the change f_19613_ still becomes amplifier 3 with 1500 ticks, and f_19599_ becomes amplifier 1 with Math.round(400.5) = 401 ticks. For a drinker with f_19599_ at amplifier 0, it stays today. Afterwards it is removed outright, just like the other stepped effects at level 0.

Entities that are not LivingEntity are still left alone. The helper returns at its first check, and execute's null return before it is unchanged. The one caller passes whatever entity finished using the item. The signature of execute does not change, so that call compiles and behaves the same apart from the new f_19599_ handling.

A test should pin down several things: stepping of an effect at amplifier above 0, with both amplifier and halved duration checked; odd-duration rounding, such as 3 ticks becoming 2; removal at amplifier 0; and independence, meaning that only one of the four debuffs present leaves the other three absent. It should also confirm that f_19599_ is now stepped while radiation poisoning, f_19613_ and f_19597_ give exactly the results they gave before.

@@ -1,15 +1,16 @@
 /*
- * Gives a living drinker eleven buffs, clears four effects outright and steps three debuffs down
+ * Gives a living drinker eleven buffs, clears four effects outright and steps four debuffs down
  * one amplifier level each. execute returns at once on null. Every step tests for LivingEntity, so
  * any other entity is left as it was. Additions run only while m_9236_().m_5776_() is false; the
  * removals and stepping run without that check and after all additions. Two amplifiers depend on
- * the drinker's agility and arcane attribute values. The locals amp and dur are shared scratch
- * space that each stepping block refills before use.
+ * the drinker's agility and arcane attribute values. Each debuff is stepped by stepDown, which
+ * reads the current instance once before removing it.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,8 +20,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double amp = 0;
-		double dur = 0;
 		// f_19596_ runs 6000 ticks at amplifier 5. The next buff's amplifier is 1 plus agility
 		// truncated to an int, so agility 0 gives 1 and agility 3.4 gives 4.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,55 +62,27 @@
 			_entity.m_21195_(MobEffects.f_216964_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(DaggercraftModMobEffects.VOID_DECAY_EFFECT.get());
-		// Each active debuff below is weakened by one level and halved in duration, or removed at level 0
-		if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) : false)) {
-			// Only an amplifier above 0 is stepped. At 0 the else branch removes the effect, so
-			// the amplifier never goes negative.
-			if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt38.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0) > 0) {
-				// Both values are read before the removal below, since the guarded reads would
-				// return 0 once the effect is gone.
-				amp = entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt39.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt40.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0;
-				// Removing first lets the halved, weaker instance be added fresh. If m_5776_() is
-				// true, the effect stays removed.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21023_(MobEffects.f_19613_) : false)) {
-			// Same stepping for f_19613_: amplifier 4 with 3000 ticks becomes amplifier 3 with
-			// 1500 ticks.
-			if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(MobEffects.f_19613_) ? _livEnt49.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19613_) ? _livEnt50.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19613_) ? _livEnt51.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21023_(MobEffects.f_19597_) : false)) {
-			// Same stepping for f_19597_. The three blocks are independent, so each active debuff
-			// is stepped on its own and absent ones are skipped.
-			if ((entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19597_) ? _livEnt60.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19597_) ? _livEnt61.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19597_) ? _livEnt62.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
+		// Each active debuff below is weakened by one level and halved in duration, or removed at level 0.
+		// The four calls are independent, so each active debuff is stepped on its own and absent ones
+		// are skipped. f_19613_ at amplifier 4 with 3000 ticks becomes amplifier 3 with 1500 ticks.
+		stepDown(entity, DaggercraftModMobEffects.RADIATION_POISONING.get());
+		stepDown(entity, MobEffects.f_19613_);
+		stepDown(entity, MobEffects.f_19597_);
+		stepDown(entity, MobEffects.f_19599_);
+	}
+
+	private static void stepDown(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(effect))
+			return;
+		// Both values are read before the removal below, since the instance is gone afterwards.
+		MobEffectInstance current = _entity.m_21124_(effect);
+		int amp = current.m_19564_();
+		int dur = current.m_19557_();
+		// Removing first lets the halved, weaker instance be added fresh. Only an amplifier above 0
+		// is stepped, so it never goes negative; at 0 the effect is simply removed. If m_5776_() is
+		// true, the effect stays removed.
+		_entity.m_21195_(effect);
+		if (amp > 0 && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2.0), amp - 1));
 	}
 }
